When a type 10 push message arrives, the code that prepares its notification content is written out twice, once before reading the title and again before reading the body. Prepare it once per message, so the two copies cannot drift apart, and keep the resulting notifications unchanged.

In the type 10 branch, the same check appears twice: if `remoteMessage.notificationContent` is null and `p_2.l(remoteMessage.bundle)` is true, a `NotificationContent` is built from the bundle and stored on the message. The first copy runs before `title` is read, the second before `message`. The second copy never has useful work to do. If the first one stored a value, the null check fails. If `p_2.l` returned false, asking again about the same bundle should give the same answer. A comment is even needed to explain that the repeated block does nothing once the content is set.

Simply dropping the second block would work, but it would leave the null check, the construction and the assignment in the middle of `c`, which already handles two kinds of message. I prefer to move that step into a small private function that returns the content, and to read `title` and `body` from one local value. Both fields then visibly come from the same object. The function still stores the result on `remoteMessage`, because other code may read `notificationContent` from the message later, and a value that is already there is still reused.

Take a bundle that `p_2.l` accepts, with the title "Hi" and the body "Hello". Today the first check builds the content, `title` becomes "Hi", the second check is false because the content is set, and `message` becomes "Hello". With the new lines, the content is built once and the two values are the same. If nothing is stored and `p_2.l` returns false, today it is called twice and both values end up null. Afterwards it is called once, `content` is null, and both values are still null, so the `title != null && message != null` check fails as before.

A test should cover those two inputs, plus a message whose `notificationContent` is already set, which must be used as it stands without being rebuilt. A message with a title but no body is also worth pinning down, since it must still fail the combined null check. The explanatory comments have to change too: the one about the second check no longer applies, and the one about lazy building belongs with the new function.

@@ -31,6 +31,15 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun d(s: String) {
+    }
+
+    // The notification part of the message is built lazily from its bundle and kept on the message.
+    // Gives null when nothing is stored yet and p_2.l rejects the bundle.
+    private fun notificationContentOf(remoteMessage: PushMessage): NotificationContent? {
+        if (remoteMessage.notificationContent == null && p_2.l(remoteMessage.bundle)) {
+            remoteMessage.notificationContent = NotificationContent(p_2(remoteMessage.bundle))
+        }
+        return remoteMessage.notificationContent
     }
 
     override fun c(remoteMessage: PushMessage) {
@@ -70,20 +79,9 @@
             }
         } else if(messageType == 10) {
 
-            // The notification part of the message is built lazily from its bundle
-            if (remoteMessage.notificationContent == null && p_2.l(remoteMessage.bundle)) {
-                remoteMessage.notificationContent = NotificationContent(p_2(remoteMessage.bundle))
-            }
-
-            val title = remoteMessage.notificationContent?.title
-
-            // Once notificationContent has been set by the block above, this check is false and
-            // the same content is reused for the body.
-            if (remoteMessage.notificationContent == null && p_2.l(remoteMessage.bundle)) {
-                remoteMessage.notificationContent = NotificationContent(p_2(remoteMessage.bundle))
-            }
-
-            val message = remoteMessage.notificationContent?.body
+            val content = notificationContentOf(remoteMessage)
+            val title = content?.title
+            val message = content?.body
 
             // A message lacking either the title or the body produces no notification at all.
             if (title != null && message != null) {
